The pattern terminal tests check less than their comments promise, so several ways the upload and blank-pattern code could misbehave would still pass. Nothing checks that the second upload (the book pattern) really lands in the first provider. Nothing checks that a refused upload leaves the providers alone and sends the client no upload confirmation. Nothing checks that the blank-pattern pickups and deposits move the right counts in and out of network storage, or that an upload attempted off the grid is refused. The tests should pin down each of these outcomes.

The first test uploads a bucket pattern, then drives three more uploads through the whole interfaces row. The first is a duplicate bucket, the second a book pattern and the third an enchanted book pattern. The comments say the book "fills first's single slot, the row's last free slot". No assertion follows that call. The test only learns the row is full indirectly, because the enchanted book later stays in the encoded slot. If the book pattern were dropped, or put into the assembler row instead, the enchanted book would find room in first's free slot and the existing check on the encoded slot would fail. This leaves the book's placement checked only indirectly.

The refusals have the same weakness. After the duplicate, the test checks that the encoded slot holds a blank pattern and that the first provider is empty. It never checks that the second provider still holds its bucket. It never checks that the client was not sent a `PatternUploadSucceededPayload` for an upload that did not happen. After the enchanted book is refused, the test only checks that the encoded slot is not empty and which messages the player received. Any leftover, including a wrongly altered stack, would satisfy `assertFalse(...isEmpty())`. The test also never checks that neither provider's pattern was pushed out to make room.

Even the successful first upload only looks at `sent.getFirst()`. If the menu sent two confirmations, the test would not notice. It also never looks at the assembler provider. The test creates that provider with `provider(0, 9, ASSEMBLERS)` and discards the result, so the upload could touch that row unnoticed.

To check confirmations I need to tell them apart from any other packets the menu might send. The broadcast handler could plausibly send its own sync traffic through `PacketDistributor`. So "no packets at all" is the wrong claim, and so is "exactly one packet". The right claim is about confirmations only. I will add a small helper next to `broadcast()`. It drains the sent packets, keeps those whose payload is a `PatternUploadSucceededPayload`, and returns those payloads as a list. The refusal checks become `assertTrue(uploadsSent().isEmpty())`. The book upload becomes "exactly one confirmation, carrying `PatternProviderSyncHelper.providerDigest(first)`". That mirrors the existing digest check for the bucket upload, which uses `second`. For the first upload I keep the existing `sent` variable, because the `target()` check needs the raw packet. I add a count over the same list that filters to confirmations and expects 1.

Draining in the helper has a useful side effect. Each call clears what came before, so every check only sees packets from the step just taken. The broadcast between the first upload and the duplicate might send something. If so, it is drained along with the duplicate's packets and filtered out, because it is not a confirmation.

For the assembler row, I keep the provider in a variable named `assemblers` and loop over its `slots` array after the first upload, asserting each stack is empty. `slots` is indexed like an array elsewhere in this test (`second.slots[0]`), so a plain for-each over it is fine. I only check this once, right after the chosen leaf upload. That is the one place where the row was explicitly not chosen while the assembler row still ranked first.

For the refused enchanted book I replace `assertFalse(...isEmpty())` with an equality on `AEItemKey.of(...)` against `pattern(Items.ENCHANTED_BOOK)`. That is strictly stronger. An empty slot fails it just as before, and so does a slot holding the wrong pattern. I then check that `second.slots[0]` still holds the bucket pattern and `first.slots[0]` the book pattern. For the duplicate I also check the blank pattern's count is 1, so one encoded pattern becomes one blank and not a stack of them.

As an example, take the row after the bucket upload: `second` holds the bucket and `first` is empty. Today, the book upload followed by the refused enchanted book should leave an encoded slot holding the enchanted book. Suppose the book upload silently did nothing. With the present lines the test would fail only later, because the enchanted book would then find room in first and leave the encoded slot empty. With the new checks, `AEItemKey.of(first.slots[0])` is compared to the book pattern right after the call, and that comparison fails at once.

The blank-pattern test has the same shape of gap. It starts with 70 blanks in storage. It checks the cursor count after each pickup and deposit, and storage only at the end, where it expects all 70 back. A pickup that copied patterns instead of extracting them would leave storage at 70 all along. A deposit that destroyed patterns would be caught only if the losses did not cancel out. The final equality cannot tell those cases from a correct round trip in every order of mistakes.

I will check storage after each step. The first pickup takes 64, leaving 70 − 64 = 6. The second pickup with a full cursor leaves 6. The single deposit returns one, giving 7. The existing final check of 70 stays where it is. I keep the existing simulated extraction with `Long.MAX_VALUE`, the same form the test already uses, so reading the count does not change it.

At the end of that test a book is put on the cursor and a deposit is attempted. Today only the item type of the cursor is compared. I add that the count is still 1, that storage holds no books, and that it still holds 70 blanks. Without these, a deposit that copied the book into storage, or took blanks out in exchange, would go unnoticed.

The second test ends by disconnecting the grid. It only checks that the provider list is empty and that the two status flags read false. It never tries an upload. The flag says uploads are off, but the flag and the transfer path are separate calls, and the transfer could still reach a provider it remembered from before. I will put a bucket pattern in the encoded slot and call `data_energistics$transferEncodedPatternToProvider(row.id())` with the row id the menu synced while connected. Then I assert three things. The encoded slot still holds that pattern. Every slot of `furnace` is empty. No confirmation was sent.

I do not assert any chat message here, because I cannot tell from these lines whether the off-grid refusal messages the player. Asserting one would be guessing. By this point `player.containerMenu` has been replaced by the opened provider menu, but the `menu` field still points at the terminal menu, so the call still goes through the terminal.

I leave the recipe-reference test alone. Its assertions already compare full values against both ids, and nothing in its comments is left unchecked. Every other existing assertion stays. The only replaced one is the `assertFalse` on the refused pattern, and its replacement is stricter. No new imports are needed. `PatternUploadSucceededPayload`, `PacketDistributor`, `AEItemKey`, `Actionable` and `IActionSource` are all already imported, and `PatternProviderSyncHelper` is already used unqualified.

@@ -166,9 +166,20 @@
         return menu.data_energistics$getSyncedPatternProviderState().providers();
     }
 
+    /**
+     * Drains the packets sent since the last drain and keeps only the upload confirmations, so a
+     * refused upload can be checked to have told the client nothing, whatever else was sent.
+     */
+    List<PatternUploadSucceededPayload> uploadsSent() {
+        return PacketDistributor.drainSent().stream()
+                .filter(packet -> packet.payload() instanceof PatternUploadSucceededPayload)
+                .map(packet -> (PatternUploadSucceededPayload) packet.payload())
+                .toList();
+    }
+
     @Test
     void encodedPatternIsUploadedToTheChosenProviderAndTheClientIsTold() throws Exception {
-        provider(0, 9, ASSEMBLERS);
+        var assemblers = provider(0, 9, ASSEMBLERS);
         // Two one-slot interface providers make up the second row after the nine-slot assembler
         // row, so each leaf holds one pattern.
         var first = provider(1, 1, INTERFACES);
@@ -189,7 +200,13 @@
         assertTrue(first.slots[0].isEmpty());
         // The encoded slot is emptied: the pattern was moved, not copied.
         assertTrue(logic.getEncodedPatternInv().getStackInSlot(0).isEmpty());
+        // Nothing reached the assembler row, which was not chosen.
+        for (var stack : assemblers.slots) {
+            assertTrue(stack.isEmpty());
+        }
         var sent = PacketDistributor.drainSent();
+        // One upload is confirmed exactly once.
+        assertEquals(1, sent.stream().filter(packet -> packet.payload() instanceof PatternUploadSucceededPayload).count());
         assertSame(player, sent.getFirst().target());
         // The digest sent matches the receiving provider's digest, so the client can tell which
         // provider took the pattern.
@@ -206,16 +223,33 @@
         // provider already holds is found as a duplicate.
         menu.data_energistics$transferEncodedPatternToProvider(interfaces.id());
         assertTrue(AEItems.BLANK_PATTERN.is(logic.getEncodedPatternInv().getStackInSlot(0)));
+        // One encoded pattern turns back into exactly one blank pattern.
+        assertEquals(1, logic.getEncodedPatternInv().getStackInSlot(0).getCount());
         // The duplicate was not placed in the free first provider either.
         assertTrue(first.slots[0].isEmpty());
+        // The second provider keeps the one copy it already held, and the client hears of no
+        // upload.
+        assertEquals(AEItemKey.of(pattern(Items.BUCKET)), AEItemKey.of(second.slots[0]));
+        assertTrue(uploadsSent().isEmpty());
         // Another pattern fills the last free slot; a third finds the row full.
         logic.getEncodedPatternInv().setItemDirect(0, pattern(Items.BOOK));
         // BOOK fills first's single slot, the row's last free slot.
         menu.data_energistics$transferEncodedPatternToProvider(interfaces.id());
+        assertEquals(AEItemKey.of(pattern(Items.BOOK)), AEItemKey.of(first.slots[0]));
+        assertTrue(logic.getEncodedPatternInv().getStackInSlot(0).isEmpty());
+        // This upload succeeded, so the client is told once, with the first provider's digest.
+        var bookUploads = uploadsSent();
+        assertEquals(1, bookUploads.size());
+        assertEquals(PatternProviderSyncHelper.providerDigest(first), bookUploads.getFirst().providerDigest());
         logic.getEncodedPatternInv().setItemDirect(0, pattern(Items.ENCHANTED_BOOK));
         menu.data_energistics$transferEncodedPatternToProvider(interfaces.id());
-        // The third pattern stays in the encoded slot because the row is full.
-        assertFalse(logic.getEncodedPatternInv().getStackInSlot(0).isEmpty());
+        // The third pattern stays in the encoded slot, unchanged, because the row is full.
+        assertEquals(AEItemKey.of(pattern(Items.ENCHANTED_BOOK)), AEItemKey.of(logic.getEncodedPatternInv().getStackInSlot(0)));
+        // Neither provider's pattern was displaced to make room, and the client hears of no
+        // upload.
+        assertEquals(AEItemKey.of(pattern(Items.BUCKET)), AEItemKey.of(second.slots[0]));
+        assertEquals(AEItemKey.of(pattern(Items.BOOK)), AEItemKey.of(first.slots[0]));
+        assertTrue(uploadsSent().isEmpty());
         // Each refusal sends the player one message, checked in order by translation key.
         assertEquals(List.of("message.data_energistics.pattern_provider.duplicate_cleared",
                         "message.data_energistics.pattern_provider.target_unavailable"),
@@ -248,6 +282,15 @@
         assertTrue(broadcast().isEmpty());
         assertFalse(menu.data_energistics$isUploadEnabled());
         assertFalse(menu.data_energistics$usesNetworkBackedBlankPatternSlot());
+        // An upload tried off the grid, to the row synced while connected, is refused: the
+        // pattern stays encoded, the provider stays empty and the client hears of no upload.
+        logic.getEncodedPatternInv().setItemDirect(0, pattern(Items.BUCKET));
+        menu.data_energistics$transferEncodedPatternToProvider(row.id());
+        assertEquals(AEItemKey.of(pattern(Items.BUCKET)), AEItemKey.of(logic.getEncodedPatternInv().getStackInSlot(0)));
+        for (var stack : furnace.slots) {
+            assertTrue(stack.isEmpty());
+        }
+        assertTrue(uploadsSent().isEmpty());
     }
 
     @Test
@@ -262,11 +305,17 @@
         // Pickup fills the cursor to a full stack of 64; a second pickup leaves it at 64.
         menu.data_energistics$pickupBlankPatterns(false);
         assertEquals(64, menu.getCarried().getCount());
+        // The 64 on the cursor came out of storage, so 70 − 64 = 6 remain there.
+        assertEquals(6, storage.extract(blank, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
         menu.data_energistics$pickupBlankPatterns(false);
         assertEquals(64, menu.getCarried().getCount());
+        // A full cursor takes nothing more, so storage still holds 6.
+        assertEquals(6, storage.extract(blank, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
         // true deposits a single pattern (64 − 1 = 63); false then deposits the rest.
         menu.data_energistics$depositCarriedBlankPatterns(true);
         assertEquals(63, menu.getCarried().getCount());
+        // The single pattern went back into storage: 6 + 1 = 7.
+        assertEquals(7, storage.extract(blank, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
         menu.data_energistics$depositCarriedBlankPatterns(false);
         assertTrue(menu.getCarried().isEmpty());
         // All 70 are back in storage, so the round trip lost or duplicated nothing.
@@ -276,6 +325,10 @@
         // A non-pattern item on the cursor is not deposited and stays held.
         menu.data_energistics$depositCarriedBlankPatterns(false);
         assertEquals(new ItemStack(Items.BOOK).getItem(), menu.getCarried().getItem());
+        assertEquals(1, menu.getCarried().getCount());
+        // Storage gained no book and gave up no blank pattern for it.
+        assertEquals(0, storage.extract(AEItemKey.of(Items.BOOK), Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
+        assertEquals(70, storage.extract(blank, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
     }
 
     @Test
